Once a hashtag has been picked from the autocomplete popup, it is still offered in later suggestions for the same text, both while typing and in the ready-made list of default hashtags. In a short list this spends rows on tags the author has already used. A screen should be able to ask that hashtags already picked into the text are left out of both kinds of suggestion, and that the popup stays closed when a hashtag search then has nothing left to offer. Screens that do not ask for this must behave exactly as today. User mentions are not affected.

There are two ways a list of hashtags reaches the popup. One is the search for a typed term, which turns the returned names into MentionableHashtag objects, discards the list if the field has been cleared, and passes it to the subscriber. The other is defaultHashtag, which wraps a merged list of names in the same class and shows it without any query token. Neither looks at what the text already contains, so a tag that was picked a moment ago comes back as a fresh suggestion.

This matters most for the default list. I know that the chat screen and the post creation screens feed their own hashtag suggestions into defaultHashtag, and such a list is probably short and repeats from one call to the next. Every used tag in it takes a row from one that could still be useful. Repeating a hashtag rarely adds anything, whereas naming the same person twice in a sentence is ordinary writing, so I leave the user search alone.

I make this a choice per screen, through setSkipUsedHashtags, with the flag false from the start. Several screens share this class, and some may count on a fixed list of suggestions. With the flag false the new helper returns the very list it is given, and the branch for an empty search result makes the same two calls as now. The flag is read whenever a list is built, which is how contentId already works for user searches, so a popup that is already open does not change.

To know which tags are used, I could keep a collection that grows and shrinks as mentions are added and deleted. That copy would need counting when a tag occurs twice, and it could drift from the text if the content is replaced some other way. The editor already holds the truth: an inserted mention is carried by a MentionSpan, and getSpans on the text returns those present. Reading the spans when they are needed leaves no second state to maintain, and a tag whose span is gone becomes available again by itself.

Searching the raw text for the name is the other tempting route, but it is wrong here. While someone types "#climate" by hand, those characters are in the field, so a text search would strike out the very suggestion being typed towards. It would also match "art" inside "party". Spans avoid both problems. The price is that a hashtag typed out in full and never picked does not count as used, which agrees with the wording "already picked".

The comparison is between getValue() of the inserted hashtag and getValue() of the candidate, so both sides come from the same accessor. It is exact: "Climate" and "climate" count as different tags. The names probably reach the popup in one consistent spelling, and I prefer not to decide here that two spellings are the same tag.

Take a text in which "climate" has been picked, and a default list that merges to "climate", "energy" and "water". At present all three are shown. With the option on, the helper collects "climate" from the spans and returns "energy" and "water", and those two go into both the SuggestionsResult and the presenter. With the option off the three remain. The filter has to run before the SuggestionsResult is built, because the size check that follows reads from that result.

Now take the search term "cli" in the same text, with "climate" as the only match. Today it is offered again; with the option on, the list becomes empty. That leads into the branch that calls displaySuggestions(false) and straight afterwards onReceiveSuggestionsResult, the same call that follows displaySuggestions(true) when there are results. It probably brings the popup back with whatever rows it held before, which could include the tag just filtered out. So with the option on, that second call is skipped and the popup stays closed. This also holds when the service itself finds nothing, and that is the sensible reading of an empty list.

In the search chain I filter after the check on the cleared flag, as the last step before the subscriber. The spans are then read when the response arrives, not when the request starts, so a tag picked while a request is running is still left out. The helper touches the editor and therefore belongs on the main thread; the search results are probably moved there earlier in the chain, since the subscriber itself works on the popup.

A test should pin down that the default list is unchanged with the option off and loses only picked tags with it on, that a tag typed by hand is still offered, and that a tag returns once its mention is deleted. It should also check that a search whose only match is already used leaves isDisplayingSuggestions() false, and that a user who is already mentioned is still suggested.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.util.Pair;
 
+import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener;
@@ -98,6 +99,11 @@
      * only one search.
      */
     private String previous = "";
+    /**
+     * When true, hashtags already inserted into the text are left out of hashtag suggestions. Read
+     * whenever a list is built, so a popup that is already open does not change.
+     */
+    private boolean skipUsedHashtags = false;
 
     /**
      * Each search subject carries the keywords together with their QueryToken, which is needed
@@ -221,6 +227,14 @@
 
     }
 
+    /**
+     * Chooses whether hashtags that were already picked into the text are offered again. Off by
+     * default. Applies to searched and default hashtags alike, never to user mentions.
+     */
+    public void setSkipUsedHashtags(boolean skip) {
+        this.skipUsedHashtags = skip;
+    }
+
     public void setContentId(Long content) {
         this.contentId = content;
     }
@@ -283,6 +297,8 @@
                 .withLatestFrom(cleared.startWith(false), (hashtags, clear) -> Pair.create(hashtags, clear))
                 .filter(p -> !p.second)
                 .map(p -> p.first)
+                // Last step before display, so a tag picked during the request counts as used.
+                .map(this::withoutUsedHashtags)
                 .subscribe(list -> {
                     presenter.onQuery(term.first);
 
@@ -294,7 +310,11 @@
                         onReceiveSuggestionsResult(result, BUCKET);
                     } else {
                         displaySuggestions(false);
-                        onReceiveSuggestionsResult(result, BUCKET);
+                        // Passing the empty result on would reopen the popup with its former
+                        // rows, which may hold the very hashtags that were just left out.
+                        if (!skipUsedHashtags) {
+                            onReceiveSuggestionsResult(result, BUCKET);
+                        }
                     }
                 }, error -> {
 
@@ -302,9 +322,35 @@
     }
 
     /**
+     * With skipUsedHashtags set, returns the hashtags that do not yet stand in the text as inserted
+     * mentions; otherwise returns the given list itself. Hashtags typed out by hand carry no
+     * MentionSpan and do not count as used. Reads the editor, so call it on the main thread.
+     */
+    private List<MentionableHashtag> withoutUsedHashtags(List<MentionableHashtag> hashtags) {
+        if (!skipUsedHashtags) {
+            return hashtags;
+        }
+        Editable text = editor.getText();
+        List<String> used = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            Mentionable inserted = span.getMention();
+            if (inserted instanceof MentionableHashtag) {
+                used.add(((MentionableHashtag) inserted).getValue());
+            }
+        }
+        List<MentionableHashtag> unused = new ArrayList<>();
+        for (MentionableHashtag candidate : hashtags) {
+            if (!used.contains(candidate.getValue())) {
+                unused.add(candidate);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Shows the given names plus the current user's interests, merged through
-     * ListUtils.concatDistinct, as hashtag suggestions with no query token; an empty merge only
-     * dismisses the popup.
+     * ListUtils.concatDistinct, as hashtag suggestions with no query token. Used hashtags are left
+     * out if skipUsedHashtags is set; an empty list only dismisses the popup.
      */
     public void defaultHashtag(List<String> value) {
         List<MentionableHashtag> list = new ArrayList<>();
@@ -312,6 +358,7 @@
         for (String name : ListUtils.concatDistinct(value, Injector.getAppComponent().provideCurrentUser().getPerson().getInterests())) {
             list.add(new MentionableHashtag(name));
         }
+        list = withoutUsedHashtags(list);
         SuggestionsResult result = new SuggestionsResult(null, list);
         if (result.getSuggestions().size() > 0) {
             popup.setView(presenter.getView());
